The filter screen has no quick way to undo choices. Picking "none" again in each of the four groups (experience, education, age, nation) takes a tap per group, and clearing everything takes four taps spread across the screen. Users who have narrowed the list and want to start over have to find the first option in every row.

I'd like two shortcuts. Holding any option in a group should clear that group back to its "none" entry. Holding the done image should clear all four groups at once. Normal taps on options, back and done must behave exactly as they do now.

Every option TextView, plus the back and done images, gets a `FilterClickListener` built with `(this, (byte) 0)`. `onCreate` then highlights the stored choice for each group. Experience, age and nation are picked by index into `experienceOptions`, `ageOptions` and `nationOptions`. Education is picked by a case-insensitive match of `SHYApplication.educationLabel` against each view's text. Nothing is registered except click listeners. The only way to change a selection is to tap an option, and the only way to clear one is to tap the first entry of its list, which is the "none" view in all four groups.

So the need is real. Returning to an unfiltered state takes one deliberate tap per group, and the user has to find four specific views. A long press is the natural gesture for an extra action on views that already use the single tap. It needs no new layout element, and neither this file nor the layout has room for a visible reset control.

The main design question is how a reset records the new choice. I can see two ways the code could do it. The first is to write `SHYApplication.experienceIndex`, `ageIndex`, `nationIndex` and `educationLabel` directly and then call `highlight` with the first entry of each list. The second is to send the reset through the existing tap path by calling `performClick()` on the first view of the group. I prefer the second.

The first approach needs me to know where a selection is committed, and that lives in `FilterClickListener`, not here. The activity also keeps its own copies, `experienceIndex`, `ageIndex`, `educationLabel` and `nationIndex`, taken from `SHYApplication` when the object is built. `onCreate` ignores them, so they are probably there for the listener to hold pending choices until done is pressed. If so, writing `SHYApplication` directly would commit a reset that the back button is meant to discard. Writing only the activity fields would be wrong if the listener writes through on every tap.

`performClick()` avoids guessing. It runs the same listener code a finger would, so whatever a tap on "none" records and highlights, a reset records and highlights too. I know the listener calls `highlight(activity.ageText1, activity.ageOptions)`, `highlight(activity.educationText1, activity.educationOptions)` and `highlight(activity.nationText1, activity.nationOptions)`, so those three "none" views are certainly handled. For `experienceText1` the handling is probably there as well, since every experience view gets the same listener. That still has to be checked before shipping.

The structure is small. `resetGroup(List list)` taps entry 0 of the given list. `resetAllFilters()` calls it for experience, age, education and nation, in the same order `onCreate` wires them up. `groupResetListener(final List list)` returns a `View.OnLongClickListener` that calls `resetGroup` on that list and returns true. Returning true consumes the long press, so Android does not also deliver a click on the held view. Without that, releasing after a long press on, say, `ageText4` would re-select age 40 straight after clearing it.

Each of the four setup loops gets one extra line that attaches `groupResetListener` with the loop's own list. I keep that line inside the existing loops, next to `setOnClickListener`, because that is where each view's listeners are already set. The done image gets an anonymous long-press listener that calls `resetAllFilters()`. `View` is not imported yet, so `android.view.View` joins the imports. Everything I call is on `View`, `TextView` or `List`, all of which the file already uses.

The education loop needs a moment's thought because it also highlights inside the loop. Attaching the long-press listener before the label match changes nothing about that highlighting: `setOnLongClickListener` does not touch colours and does not fire anything. The initial highlight in all four groups comes out exactly as it does today. The index bounds noted in the comments, 0 to 6 for experience, 0 to 4 for age and 0 to 2 for nation, still apply to the startup lookups, and I leave those lookups alone.

An example with age. Suppose `SHYApplication.ageIndex` is 3 when the screen opens. Position 3 in `ageOptions` is `ageText4`, bound to `tv_fliter_age_40`, so that view starts green-filled and the other four show green text on `bg_fliter`. Today, holding `ageText4` does nothing special. When the finger lifts the click fires, so the selection stays at 40. With the change, holding `ageText4` calls `resetGroup(ageOptions)`, which taps `ageText1`. The listener then runs its `highlight(activity.ageText1, activity.ageOptions)`: entry 0 turns green-filled, entries 1 to 4 revert, and the listener records the "none" age the same way a tap would. The other three groups are untouched.

A second example with done. Suppose experience is on position 6 (`tv_fliter_exp_10`), education matches `educationText4`, and nation is on position 1 (`nationText2`). Today, holding the done image does nothing. Its click listener may still fire on release depending on timing, but it is not meant to. With the change, the long press consumes the gesture, so done's click listener does not run and the screen stays open. `resetAllFilters` taps the first view of each group in turn. Each group's first entry becomes the highlighted one, and all four groups are back on "none". The user can then tap done to apply that or back to leave, exactly as before.

Some edge cases. Each reset is a real click, so if the listener has side effects beyond selection for the first entries, such as analytics, those happen on a reset too. That is consistent with what a user would trigger by tapping. Long-pressing an option that is already "none" just taps it again, which is harmless because `highlight` gives the same result when repeated. The back image gets no long-press behaviour: back should stay a pure exit and not change state. The lists always have their entries by the time any listener can run, because they are filled before the listeners are attached, so `get(0)` inside `resetGroup` is safe without a check.

The comments need touching up. The header describing `onCreate` should mention the long-press shortcuts. The note above the experience loop about each view getting its own `FilterClickListener` still holds, but it should add that each view also gets a long-press listener that clears its group. The comment before the back and done listeners stays true as it stands, and the new done long-press gets its own short comment.

For tests, an instrumentation test should open the screen with known `SHYApplication` values and then simulate long clicks. A long click on a non-first age option must leave `ageText1` with the white text colour. The other age views must have green text, and the experience, education and nation groups must be unchanged. A long click on the done image must leave the first entry of all four lists selected, with the activity still open. A further check should confirm that a plain click on an option still selects that option, so the long-press wiring does not affect ordinary taps. It is also worth pinning down that the recorded state after a reset matches the recorded state after manually tapping "none" in each group, since that equivalence is the whole reason for going through `performClick`.

@@ -4,10 +4,13 @@
  * FilterClickListener. It then marks the current choice with highlight, using the index or label
  * stored on SHYApplication. Experience, age and nation are chosen by list position, and education
  * by matching its label text. The back and done images get listeners of the same class.
+ * Holding any option clears its group back to the first ("none") entry, and holding the done
+ * image clears all four groups. Both shortcuts go through the same tap path as a normal click.
  */
 package com.example.testshy.modules.shy.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +91,39 @@
                 ((TextView) list.get(i)).setBackgroundResource(R.drawable.bg_fliter);
             }
         }
+    }
+
+    /**
+     * Clears one group by tapping its first entry, which is the "none" option in every group.
+     * Going through performClick lets FilterClickListener record and highlight the choice exactly
+     * as it does for a user tap, so a reset and a manual tap on "none" leave the same state.
+     */
+    final void resetGroup(List list) {
+        ((TextView) list.get(0)).performClick();
+    }
+
+    /**
+     * Clears all four groups, in the same order onCreate sets them up.
+     */
+    final void resetAllFilters() {
+        resetGroup(experienceOptions);
+        resetGroup(ageOptions);
+        resetGroup(educationOptions);
+        resetGroup(nationOptions);
+    }
+
+    /**
+     * Builds the long-press listener for one option group. It returns true so the press is
+     * consumed and the held option's own click does not fire afterwards.
+     */
+    final View.OnLongClickListener groupResetListener(final List list) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetGroup(list);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -156,8 +192,10 @@
         nationOptions.add(nationText3);
 
         // Each view gets its own FilterClickListener instance, all built with the same arguments.
+        // Each view also gets a long-press listener that clears its whole group back to entry 0.
         for (int i = 0; i < experienceOptions.size(); i++) {
             ((TextView) experienceOptions.get(i)).setOnClickListener(new FilterClickListener(this, (byte) 0));
+            ((TextView) experienceOptions.get(i)).setOnLongClickListener(groupResetListener(experienceOptions));
         }
         // experienceIndex must be between 0 and 6 for seven experience options. For example, 7 throws
         // IndexOutOfBoundsException.
@@ -165,6 +203,7 @@
 
         for (int i = 0; i < ageOptions.size(); i++) {
             ((TextView) ageOptions.get(i)).setOnClickListener(new FilterClickListener(this, (byte) 0));
+            ((TextView) ageOptions.get(i)).setOnLongClickListener(groupResetListener(ageOptions));
         }
         // ageIndex must be between 0 and 4 for five age options.
         highlight((TextView) ageOptions.get(SHYApplication.ageIndex), ageOptions);
@@ -173,6 +212,7 @@
         // text, not by a stored index.
         for (int i = 0; i < educationOptions.size(); i++) {
             ((TextView) educationOptions.get(i)).setOnClickListener(new FilterClickListener(this, (byte) 0));
+            ((TextView) educationOptions.get(i)).setOnLongClickListener(groupResetListener(educationOptions));
 
             // Matched by label, ignoring case. If no label matches, or educationLabel is null,
             // nothing is highlighted. If two labels match, the later one wins, because each call
@@ -184,6 +224,7 @@
 
         for (int i = 0; i < nationOptions.size(); i++) {
             ((TextView) nationOptions.get(i)).setOnClickListener(new FilterClickListener(this, (byte) 0));
+            ((TextView) nationOptions.get(i)).setOnLongClickListener(groupResetListener(nationOptions));
         }
         // nationIndex must be between 0 and 2 for three nation options.
         highlight((TextView) nationOptions.get(SHYApplication.nationIndex), nationOptions);
@@ -192,6 +233,15 @@
         // Back and done use the same listener class and arguments as the option views.
         backButton.setOnClickListener(new FilterClickListener(this, (byte) 0));
         doneButton.setOnClickListener(new FilterClickListener(this, (byte) 0));
+        // Holding the done image clears every group without leaving the screen. The press is
+        // consumed, so done's click listener does not run for it.
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                return true;
+            }
+        });
     }
 
     @Override
